The click handler for menu tiles spells out the mapping from each badge-carrying menu key to its notification flag and notification id by hand, in one long switch. It then lists all twelve flag names again in a single very long condition that decides whether every notification has been read. Adding, renaming or reordering a badge menu means editing both places and renumbering ids by hand, and nothing keeps them in step. The mapping should be written down once in this file, with the same flags, ids and read-all behaviour as today.

When a tile whose badge is enabled is tapped, onClick works out two values from the menu key. One is the preference flag to clear, such as "adaNotif_jadwal". The other is the id of the posted notification to cancel, such as 10. It gets them from a twelve-case switch that sets key_notif and id_badge and breaks, twelve times over. After clearing the flag it checks one long negated disjunction of twelve configPrefs.getBoolean calls, one per flag name. If none of them reads true, it clears "adaNotif_icon_notif" and sets "Reload_icon_notif".

The two constructs encode one fact twice: the ordered list of badge menus. The switch holds the key, the flag and the id. The condition holds only the flags, with no keys. Adding a thirteenth badge menu means writing a new case and picking the next id, then remembering to extend the condition as well. If the condition is forgotten, the global icon flag gets cleared while the new menu still has an unread notification. The condition is also one line of several hundred characters, and it is hard to check against the switch by eye.

The values follow a regular pattern. Every flag is "adaNotif_" followed by the menu key without its leading "menu_": "menu_presensi_kelas" gives "adaNotif_presensi_kelas", "menu_catatan_pembayaran" gives "adaNotif_catatan_pembayaran", and "menu_ppdb" gives "adaNotif_ppdb". The ids run from 4 to 15 in the same order the cases appear, and the comment above the switch already says so. So one ordered array of the twelve menu keys holds everything the switch knows. The flag comes from stripping the prefix, and the id is 4 plus the position in the array.

I plan a private static final String array, NOTIF_MENU_KEYS, with the twelve keys in their present order, and a constant FIRST_NOTIF_ID of 4. A small private static helper, notifFlagKey, turns a menu key into its flag name by taking the substring after "menu_". The switch becomes a loop over the array. When a key matches, key_notif gets the helper's result, id_badge gets FIRST_NOTIF_ID plus the index, and the loop breaks. The read-all check becomes a second loop over the same array that asks configPrefs for each derived flag with Boolean.FALSE as the default. It stops at the first flag that reads true.

I thought about the other shapes the code suggests. A parallel array of flag names would keep every string literal visible, but it brings back the very pairing problem I want gone: two arrays that must stay the same length and order. A map from key to flag and id would need a small holder type or two maps, and for twelve fixed entries that is more machinery than the lookup deserves. Deriving the flag from the key works because the naming convention already holds for all twelve entries. The flag strings themselves are saved preference keys, so the derivation must produce them exactly, and I check each one against the switch before I drop it.

The fallback behaviour has to stay the same. Today, if isNotifEnabled returns true for a key that has no case, key_notif stays "" and id_badge stays 0. The code then cancels notification 0 and writes false under the empty key. That is odd, but it is current behaviour and not what this task is about. So I keep the same initial values and only assign inside the loop on a match, which keeps the odd path exactly as it is. I also keep "menu_ppdb" in the table even though that key returns early and never reaches the block. It sits at id 15, it is one of the twelve flags the read-all check must see, and leaving it out would make the global icon flag ignore PPDB notifications.

The read-all check keeps its short-circuit shape. The old condition stops at the first true getBoolean, and the loop breaks at the first true as well, in the same order. The set of preference reads and the outcome are therefore the same. The assignments inside the if stay as they are: "adaNotif_icon_notif" to false and "Reload_icon_notif" to true. The comment below that if says it runs only when all twelve per-menu flags read false, and that stays accurate.

Here is an example. For "menu_jadwal", the switch today sets key_notif to "adaNotif_jadwal" and id_badge to 10. In the array, "menu_jadwal" sits at index 6, so the loop gives FIRST_NOTIF_ID plus 6, which is 10, and notifFlagKey gives "adaNotif_jadwal". The cancel call and the putBoolean receive the same arguments, so the existing comment that "menu_jadwal" cancels notification 10 still holds. For "menu_ppdb", the switch gives "adaNotif_ppdb" and 15. The array has it at index 11, which gives 4 plus 11, 15, and the same flag.

A second example covers the read-all check. Suppose every flag is false except "adaNotif_catatan_poin". The old condition evaluates getBoolean for presensi_kelas through jadwal, finds catatan_poin true, and stops, so the negation is false and the icon flag stays. The new loop asks for the same seven flags in the same order and sets adaNotif to true at the eighth. The icon flag stays set in this case too. If all twelve are false, both versions fall through to clearing the icon flag.

The comments need updating to match the new code. The comment above the switch refers to "this switch" and says "both switches must change together". It should now say that the table shares its mapping with MenuAdapter.isNotifEnabled and must change with it. I cannot touch MenuAdapter here, so that cross-file warning stays, now attached to the array. Further down, the "menu_kaldik" case says it has no case in the notification switches. That becomes a statement that it is not in the notification table, which is the same fact in the new terms.

The field and the helper are private and static, and MenuClickListener's public surface does not change. The class is still final, with the same public item and menuAdapter fields and the same constructor. MenuAdapter's bind code does new MenuClickListener(this, item) and attaches it to the card view, and that call compiles and behaves as before. No imports change, because the new code uses only String, arrays and substring.

Some things do not change, and I stay away from them on purpose. The debounce, the PPDB and login redirects, the intent switch, and the "Halaman Belum Tersedia" toast are outside this refactor. The intent switch also repeats itself, but it maps keys to activities and web pages, not to notifications. Folding it in would mix two separate responsibilities into one table and would roughly double the size of this change.

A test should pin the mapping down by value. For each of the twelve keys, with isNotifEnabled returning true, a tap should cancel the expected id from 4 to 15 and write false under the expected flag. It should also set "Reload_menu" to true. For the read-all check, two cases matter: one with a single remaining true flag in the middle of the list, where "adaNotif_icon_notif" must stay set, and one with every flag false, where it must be cleared and "Reload_icon_notif" set. A check that NOTIF_MENU_KEYS has twelve entries, each starting with "menu_", would guard the substring in notifFlagKey against a future key that breaks the convention.

@@ -42,6 +42,26 @@
     public final OptionItem item;
     public final MenuAdapter menuAdapter;
 
+    // Menu keys that carry a notification badge, in the order of their notification ids. A key's
+    // preference flag is "adaNotif_" plus the key without its "menu_" prefix, and its notification
+    // id is FIRST_NOTIF_ID plus its position, so "menu_presensi_kelas" is 4 and "menu_ppdb" is 15.
+    // MenuAdapter.isNotifEnabled uses the same key mapping; both must change together.
+    private static final String[] NOTIF_MENU_KEYS = {
+            "menu_presensi_kelas",
+            "menu_presensi_mapel",
+            "menu_presensi_ekstra",
+            "menu_surat_ijin",
+            "menu_nilai_mapel",
+            "menu_nilai_ekstra",
+            "menu_jadwal",
+            "menu_catatan_poin",
+            "menu_catatan_pembayaran",
+            "menu_kenaikan_kelas",
+            "menu_kelulusan_siswa",
+            "menu_ppdb"
+    };
+    private static final int FIRST_NOTIF_ID = 4;
+
     public MenuClickListener(MenuAdapter menuAdapter, OptionItem item) {
         this.menuAdapter = menuAdapter;
         this.item = item;
@@ -100,61 +120,17 @@
         // Ambil notifikasi dari shared prefs
         if (this.menuAdapter.isNotifEnabled(menu_key)) {
 
-            // This switch uses the same key mapping as MenuAdapter.isNotifEnabled and adds the id
-            // of the posted notification, numbered 4 to 15 in list order. Both switches must
-            // change together.
+            // Look the key up in NOTIF_MENU_KEYS for its flag and notification id. A key missing
+            // from the table keeps the empty flag and id 0.
             String key_notif = "";
             int id_badge = 0;
 
-            switch (menu_key) {
-                case "menu_presensi_kelas":
-                    key_notif = "adaNotif_presensi_kelas";
-                    id_badge = 4;
+            for (int i = 0; i < NOTIF_MENU_KEYS.length; i++) {
+                if (NOTIF_MENU_KEYS[i].equals(menu_key)) {
+                    key_notif = notifFlagKey(menu_key);
+                    id_badge = FIRST_NOTIF_ID + i;
                     break;
-                case "menu_presensi_mapel":
-                    key_notif = "adaNotif_presensi_mapel";
-                    id_badge = 5;
-                    break;
-                case "menu_presensi_ekstra":
-                    key_notif = "adaNotif_presensi_ekstra";
-                    id_badge = 6;
-                    break;
-                case "menu_surat_ijin":
-                    key_notif = "adaNotif_surat_ijin";
-                    id_badge = 7;
-                    break;
-                case "menu_nilai_mapel":
-                    key_notif = "adaNotif_nilai_mapel";
-                    id_badge = 8;
-                    break;
-                case "menu_nilai_ekstra":
-                    key_notif = "adaNotif_nilai_ekstra";
-                    id_badge = 9;
-                    break;
-                case "menu_jadwal":
-                    key_notif = "adaNotif_jadwal";
-                    id_badge = 10;
-                    break;
-                case "menu_catatan_poin":
-                    key_notif = "adaNotif_catatan_poin";
-                    id_badge = 11;
-                    break;
-                case "menu_catatan_pembayaran":
-                    key_notif = "adaNotif_catatan_pembayaran";
-                    id_badge = 12;
-                    break;
-                case "menu_kenaikan_kelas":
-                    key_notif = "adaNotif_kenaikan_kelas";
-                    id_badge = 13;
-                    break;
-                case "menu_kelulusan_siswa":
-                    key_notif = "adaNotif_kelulusan_siswa";
-                    id_badge = 14;
-                    break;
-                case "menu_ppdb":
-                    key_notif = "adaNotif_ppdb";
-                    id_badge = 15;
-                    break;
+                }
             }
 
             // Example: "menu_jadwal" cancels notification 10 and stores false under
@@ -170,7 +146,14 @@
             configPrefs.putBoolean("Reload_menu", Boolean.TRUE);
 
             // jika semua notifikasi telah dibaca
-            if (!(configPrefs.getBoolean("adaNotif_presensi_kelas", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_presensi_mapel", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_presensi_ekstra", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_surat_ijin", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_nilai_mapel", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_nilai_ekstra", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_jadwal", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_catatan_poin", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_catatan_pembayaran", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_kenaikan_kelas", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_kelulusan_siswa", Boolean.FALSE) || configPrefs.getBoolean("adaNotif_ppdb", Boolean.FALSE))) {
+            boolean adaNotif = false;
+            for (String notifMenuKey : NOTIF_MENU_KEYS) {
+                if (configPrefs.getBoolean(notifFlagKey(notifMenuKey), Boolean.FALSE)) {
+                    adaNotif = true;
+                    break;
+                }
+            }
+            if (!adaNotif) {
 
                 // Runs only when all twelve per-menu flags read false. The overall notification
                 // flag is then cleared and Reload_icon_notif is set.
@@ -215,7 +198,7 @@
             case "menu_catatan_pembayaran":
                 intent = new Intent(this.menuAdapter.context, ActivityCatatanPembayaran.class);
                 break;
-            // "menu_kaldik" has no case in the notification switches, so it never clears a badge.
+            // "menu_kaldik" is not in NOTIF_MENU_KEYS, so it never clears a badge.
             case "menu_kaldik": {
                 b.putString("jenis_data", "kaldik");
                 intent = new Intent(this.menuAdapter.context, ActivityWebViewer.class);
@@ -263,4 +246,9 @@
             ToastHelper.normalToast(Toast.LENGTH_SHORT, this.menuAdapter.context, "Halaman Belum Tersedia").show();
         }
     }
+
+    // Example: "menu_jadwal" gives "adaNotif_jadwal". Only called with keys from NOTIF_MENU_KEYS.
+    private static String notifFlagKey(String menuKey) {
+        return "adaNotif_" + menuKey.substring("menu_".length());
+    }
 }
